On the advanced search screen, a user can pick another district or work group type while the list for the previous pick is still loading. Whichever answer arrives last fills the list, so it can end up belonging to a choice the user has already left. Only the answer to the most recent request of each kind should fill its list. Failures should still be reported as they are today.

Both loaders take an id, start a request and hand the answer to a handler that only looks at the response. onDistrictFilterLoaded closes the screen, rejects a failed response and calls showFilterByGrade with whatever data it got. It has no idea which district the data was requested for, and starting a second request does nothing to the first. onWorkGroupFilterLoaded has the same shape and ends in showFilterByRegion. This matters because the advanced search activity calls loadDistrictFilters both with organizeId and with the id of an item from its district adapter, and calls loadWorkGroupFilters with the id of an item from its work location adapter. Repeated calls with different ids are therefore normal use.

Take district "A" followed by district "B", with the answer for "B" arriving first. At present showFilterByGrade runs with B's list and then again with A's, so the screen has "B" selected above A's entries. If I number the requests, A is 1 and B is 2. B's answer matches the latest number and is shown; A's answer carries 1 against 2 and is left out. With a single request, 1 equals 1 and the list appears just as it does now.

The obvious alternative is to keep the Disposable from subscribe and dispose it when a newer request starts. I decide against it because a disposed request never reaches its handler, so its closeScreen call would vanish while its dismissDialog2 call had already been made. I can't tell from here whether the view relies on those calls being paired, and a counter leaves the question alone: every delivered response still calls closeScreen first. Comparing ids would also work, but it would need care with null ids, and a plain int avoids that.

The two kinds need separate counters, since a work group request must not invalidate a district request that feeds a different view method. I put the comparison after the isSuccess check, so a failed response still throws its ApiException even when it is outdated; the failure may concern the user whatever is selected now. The number goes up before the request is built, so a newer request that fails also keeps the older list from appearing under the new selection. The handlers run on the main thread through observeOn, and the loaders are probably called from there too, so plain fields should be enough. The class comment says each handler either throws or passes the data on, which stops being true for these two, so it has to be corrected.

A test should start two district requests, deliver the second answer before the first, and check that showFilterByGrade is called once, with the second list, while closeScreen is called twice. The same case is worth having for work groups. Two more should pin down that an outdated failed response still reaches the error consumer, and that a work group request started in between does not suppress a district list.

@@ -4,8 +4,9 @@
  * parameters come mostly from stored preferences, and routes the raw StatisticalFilterResponse to
  * its own handler on the main thread. The success check sits in these handlers rather than in a
  * map step. Each handler closes the screen first, then either throws an ApiException or passes the
- * data to one view method. Under RxJava 2, an exception thrown by the success consumer is
- * delivered to the error consumer built by createErrorConsumerWithFlags.
+ * data to one view method. The work group and district handlers drop the data instead when a newer
+ * request of the same kind has started. Under RxJava 2, an exception thrown by the success
+ * consumer is delivered to the error consumer built by createErrorConsumerWithFlags.
  */
 package app.presenter;
 
@@ -22,6 +23,11 @@
 
 public class StatisticalFilterPresenter3
 extends BasePresenter<StatisticalFilterView> {
+    // Numbers of the newest work group and district requests. The selection can change while an
+    // older request is still running, and only the newest request may fill its list.
+    private int latestWorkGroupRequest;
+    private int latestDistrictRequest;
+
     public StatisticalFilterPresenter3() {
         this.apiService = ApiClient.getSmasApi();
     }
@@ -54,19 +60,24 @@
     public void loadWorkGroupFilters(String params) {
         this.getView().dismissDialog2();
         // The string argument is forwarded unchanged as the work_group_type_id value; the list
-        // ends up in showFilterByRegion.
+        // ends up in showFilterByRegion unless a newer work group request has started by then.
+        int request = ++this.latestWorkGroupRequest;
         this.disposables.add(this.requestWorkGroupFilters(params)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onWorkGroupFilterLoaded, this.createErrorConsumerWithFlags(false, true)));
+                .subscribe(response -> this.onWorkGroupFilterLoaded(response, request),
+                        this.createErrorConsumerWithFlags(false, true)));
     }
 
     public void loadDistrictFilters(String params) {
         this.getView().dismissDialog2();
         // The string argument becomes district_id alongside the user and supervising department
-        // ids; the list ends up in showFilterByGrade.
+        // ids; the list ends up in showFilterByGrade unless a newer district request has started
+        // by then.
+        int request = ++this.latestDistrictRequest;
         this.disposables.add(this.requestDistrictFilters(params)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDistrictFilterLoaded, this.createErrorConsumerWithFlags(false, true)));
+                .subscribe(response -> this.onDistrictFilterLoaded(response, request),
+                        this.createErrorConsumerWithFlags(false, true)));
     }
 
     public void loadSupervisorFilters() {
@@ -115,18 +126,26 @@
         this.getView().showFilterByType(response.getData());
     }
 
-    private void onWorkGroupFilterLoaded(StatisticalFilterResponse response) throws Exception {
-        this.getView().closeScreen();
-        if (!response.isSuccess()) {
-            throw new ApiException(response.getErrorCode(), response.getErrorMessage());
+    private void onWorkGroupFilterLoaded(StatisticalFilterResponse response, int request) throws Exception {
+        this.getView().closeScreen();
+        if (!response.isSuccess()) {
+            throw new ApiException(response.getErrorCode(), response.getErrorMessage());
+        }
+        // A newer request has started, so this list belongs to an earlier selection.
+        if (request != this.latestWorkGroupRequest) {
+            return;
         }
         this.getView().showFilterByRegion(response.getData());
     }
 
-    private void onDistrictFilterLoaded(StatisticalFilterResponse response) throws Exception {
-        this.getView().closeScreen();
-        if (!response.isSuccess()) {
-            throw new ApiException(response.getErrorCode(), response.getErrorMessage());
+    private void onDistrictFilterLoaded(StatisticalFilterResponse response, int request) throws Exception {
+        this.getView().closeScreen();
+        if (!response.isSuccess()) {
+            throw new ApiException(response.getErrorCode(), response.getErrorMessage());
+        }
+        // Same rule as for work groups: only the newest request fills the list.
+        if (request != this.latestDistrictRequest) {
+            return;
         }
         this.getView().showFilterByGrade(response.getData());
     }
